The loading dialog's size depends on an unchecked cast of the context to Activity and on the requested orientation constant. Any other kind of context makes the factory throw ClassCastException. That includes a themed wrapper around an activity, which views often hand out. Also, only plain landscape counts as landscape. A reverse, sensor or unspecified orientation on a rotated device is sized from the long edge, so the dialog can be taller than the screen.

The dialog should accept any context that leads to an activity and still size itself sensibly for other contexts. It should always be half of the screen's shorter side, whatever the orientation.

Right now `createLoadingDialog` casts `context` straight to `Activity`, three times. It reads `getRequestedOrientation()` and compares it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` only. If they match, the side of the square is half of `ScreenUtil.getHeightPx`. Otherwise it is half of `ScreenUtil.getWidthPx`. Then `p.width` copies `p.height`. The comment above the check admits that any non-Activity context throws.

There are two separate weaknesses. First, the cast fails for any `ContextWrapper` that is not itself an activity. A `ContextThemeWrapper` around an activity is the common case, and a widget passing its own `getContext()` can easily supply one. One caller sits in a widget package and passes a context it was given, so this is a realistic path.

Second, the orientation test reads the requested orientation, not the actual shape of the screen. Take an activity with an unspecified orientation on a device rotated to landscape, at 2340 x 1080 px. The current lines take the else branch and set the side to 2340 * 0.5 = 1170 px. That is taller than the 1080 px screen. Reverse landscape and sensor landscape fall into the same branch.

The intent of the two branches is clear: use the shorter edge. In portrait that is the width, and in landscape it is the height. So I can replace the orientation check with `Math.min` of the two dimensions. That matches the current result in both cases the code was written for. On a 1080 x 1920 portrait screen it still gives 540 px, and on 1920 x 1080 with plain landscape it still gives 540 px. In the rotated, unspecified case above it gives 540 px instead of 1170. This needs no orientation constants at all, so the `ActivityInfo` import goes away.

For the context problem, I considered only guarding the cast with `instanceof Activity`. That would still reject a themed wrapper around an activity, even though the activity is right there. Instead I walk down the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. When an activity is found, I keep using `ScreenUtil.getWidthPx` and `getHeightPx`, called the same way as today. That way the measurement source for existing activity callers does not change. When no activity is found, I fall back to `context.getResources().getDisplayMetrics()`, which every context has. A dialog built on such a context may still need the caller to arrange a suitable window before it can be shown. Still, the factory itself no longer throws while building it.

I move the sizing into a private helper that returns the side length, and the 0.5 factor becomes a named constant. The message handling, cancel flags, gravity and style stay exactly as they are. Both public signatures stay the same, so the three call sites compile unchanged. A caller passing an Activity gets the same size in plain portrait and plain landscape. The header comment and the two inline comments describe the old sizing and the old failure mode, so they have to be rewritten to match.

Edge cases follow. The unwrapping loop stops at the first non-wrapper context, so it terminates for any normal context chain. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first step. For a square screen, `Math.min` picks either edge, and the result is the same either way.

Tests should pin down a few cases. An Activity on a portrait screen should give a side equal to half its width. The same Activity in a rotated, unspecified orientation should give half the height rather than half the width. A `ContextThemeWrapper` around an activity should produce a dialog instead of an exception. A plain application context should produce a side equal to half the shorter display-metrics edge. Width must always equal height.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading dialog: a square, centered window showing a message and sized from the calling
- * activity's screen. It can't be dismissed by touching outside. The two-argument form makes it
+ * Builds a loading dialog: a square, centered window showing a message and sized to half of the
+ * screen's shorter side. The context may be an activity, any wrapper around one, or another context
+ * whose display metrics are used instead. It can't be dismissed by touching outside. The two-argument form makes it
  * cancelable with the back key.
  */
 package com.solviza.base.manager;
@@ -9,8 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,6 +29,11 @@
  */
 
 public class DialogFactory {
+
+    /**
+     * Fraction of the screen's shorter side used for the loading dialog's width and height.
+     */
+    private static final double LOADING_SIZE_RATIO = 0.5;
 
     @SuppressLint("InflateParams")
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -46,16 +53,12 @@
         loadingDialog.setCanceledOnTouchOutside(false);   //不可以外点
         loadingDialog.setCancelable(cancelable);   //是否可返回取消
         WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
-        // context must be an Activity, since it is cast here; any other Context type throws
-        // ClassCastException. Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape; any other
-        // requested orientation uses the screen width.
-        if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横
-            p.height = (int) (ScreenUtil.getHeightPx((Activity) context) * 0.5);
-        } else {   //竖
-            p.height =  (int) (ScreenUtil.getWidthPx((Activity) context)*0.5);
-        }
-        // Width copies height, so the dialog is square; on a 1080 px wide portrait screen both
-        // become 540 px.
+        // The side is half of the screen's shorter edge, whatever the requested orientation; the
+        // context may be an Activity, any wrapper around one, or another Context whose display
+        // metrics are used instead.
+        p.height = getLoadingDialogSide(context);
+        // Width copies height, so the dialog is square; on a 1080 x 1920 px screen both become
+        // 540 px in either orientation.
         p.width = p.height;
         Window window = loadingDialog.getWindow();
         window.setAttributes(p);
@@ -68,4 +71,38 @@
         }
         return loadingDialog;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers
+     * (for example a ContextThemeWrapper handed out by a view), or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side length of the square loading dialog: half of the screen's shorter side,
+     * measured from the hosting activity when there is one, otherwise from the display metrics.
+     */
+    private static int getLoadingDialogSide(Context context) {
+        int widthPx;
+        int heightPx;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            widthPx = ScreenUtil.getWidthPx(activity);
+            heightPx = ScreenUtil.getHeightPx(activity);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+            heightPx = metrics.heightPixels;
+        }
+        return (int) (Math.min(widthPx, heightPx) * LOADING_SIZE_RATIO);
+    }
 }
